The base URL for a remote app is wrong when the app.xml address carries a query string or fragment with a slash in it, such as a redirect parameter. It is also wrong when the address is just a scheme and host with no path. Page sources then resolve against a broken base. The base should always be the directory part of the address's path, whatever follows it.

Today `initRemoteApplication` gets the base URL by cutting the whole `uri.toString()` at its last slash. That works for a plain address like one ending in `/apps/app.xml`, where the base ends in `/apps/`. But it treats every slash in the string as a path separator, including slashes inside the query or fragment. So `http://h/apps/app.xml?next=/a/b` gives the base `http://h/apps/app.xml?next=/a/`. Every page source appended to it then points into a query string rather than into `/apps/`. A bare `http://h` is broken too: its last slash is the second one of `://`, so the base becomes `http://`, and the host is lost.

My fix is to work out the directory from the path part only. First I cut the string at the earliest `#` or `?`. Then I check whether anything after the `://` holds a slash. If not, there is no path, and the base is the host plus a trailing slash. Otherwise I keep everything up to and including the last slash, as before. This goes into a small private static helper next to the other members. The call in `initRemoteApplication` then passes its result to `load`, and the comment there is updated. The stream is still opened on the full `url`, so the query still reaches the server.

I thought about resolving `"."` against the address with `java.net.URI` or `java.net.URL`. `URI.resolve` is known to mishandle a base with an empty path: it glues the relative part straight onto the host. `URL` resolution depends on the protocol handler. Plain string handling is easy to follow and keeps the current behaviour for every address that already worked. `android.net.Uri` has path accessors, but rebuilding the string from its parts risks changing the encoding of addresses that load fine today.

For edge cases: a `#` before a `?` means the `?` belongs to the fragment. So I take the smaller index only when the `?` comes before the `#`. A `file:///...` address has `://` at index 4, and the next slash is right after it, so it takes the normal path branch and still ends at its last slash. A string with no `://` and no slash still gives an empty base, as `lastIndexOf` returning -1 did before. Local loads are untouched because they use `LOCAL_BASE_URL`. A test should pin down these cases: a plain address, an address with a slash in the query, one with a slash in the fragment, a bare host, and a `file:///` address.

Two examples under the present and the new lines. `http://h/apps/app.xml?next=/a/b` gives `http://h/apps/app.xml?next=/a/` today and `http://h/apps/` afterwards. `http://h` gives `http://` today and `http://h/` afterwards. An address like `http://h/apps/app.xml` gives `http://h/apps/` both before and after. Callers that read `getBaseUrl()` see a different value only for the addresses that were broken.

@@ -63,9 +63,9 @@
         }
         String url = uri.toString();
         try (InputStream in = new URL(url).openStream()) {
-            // The base is the URL up to and including its last slash, so a URL ending in
-            // /apps/app.xml gives a base ending in /apps/.
-            load(in, url.substring(0, url.lastIndexOf('/') + 1), true);
+            // The base is the directory of the URL's path, so a URL ending in /apps/app.xml
+            // gives a base ending in /apps/, whatever query or fragment follows.
+            load(in, getDirectoryUrl(url), true);
         } catch (IOException e) {
             throw new AppLoadException("The app definition could not be read from " + url, e);
         }
@@ -129,4 +129,28 @@
     public void setOverrideRemoteApp(boolean overrideRemoteApp) {
         mOverrideRemoteApp = overrideRemoteApp;
     }
+
+    /**
+     * Returns the given URL up to and including the last slash of its path. Query and fragment
+     * are left out, since a slash in them marks no directory, and a URL without a path gets a
+     * trailing slash after its host.
+     */
+    private static String getDirectoryUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a scheme and host, no path after it.
+            return path + "/";
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
